The selection handle drag always adjusts the selection with the fixed drag adjustment mode. A caller that wants a handle to snap differently, for example a stricter or looser mode, has no way to ask for it. The gesture should accept a chosen adjustment mode, and existing callers should keep today's behaviour.

In onDrag the gesture adds the movement to dragOffset and builds the target from dragStartPosition. It then calls layoutScope.updateSelection with the literal AdjustmentMode.DRAG_MODE. That value is the only thing in the call that a creator of the gesture cannot influence, because isStartHandle and the state are already constructor arguments. So the mode is the missing piece if a host wants different snapping for handle drags while reusing the same start, offset and rebase logic.

I could subclass or copy the class, but it is final and the rest of its logic does not depend on the mode. A plain final field set in the constructor fits how isStartHandle and selectionState are already held. I keep the existing two-argument constructor and have it delegate with AdjustmentMode.DRAG_MODE, so every current caller builds the same gesture as before. The new three-argument constructor stores the given mode. A null mode falls back to DRAG_MODE, so updateSelection never receives null from this class.

The field is set once, so it stays the same between onStart and the drags that follow. It affects only the updateSelection call in onDrag. The dragStartPosition sentinel, the rebase when updateSelection returns true, and the toolbar and dragging-handle handling in onStop, onReset, onCancel and onDragEnd are all untouched. A test should cover three cases. With the two-argument constructor, onDrag passes DRAG_MODE. With a different mode supplied, that mode reaches updateSelection on every drag. With null supplied, DRAG_MODE is used.

Take an example where onStart sets the start to S and one drag of d follows. Today the call is updateSelection(S+d, S, isStartHandle, DRAG_MODE) whatever the creator intended. With a gesture built using some other mode M, the same drag calls updateSelection(S+d, S, isStartHandle, M). If that returns true, the start becomes S+d and the offset becomes 0, exactly as it does now.

@@ -15,10 +15,18 @@
     public final LayoutScope selectionState;
     public long dragStartPosition;
     public long dragOffset;
+    public final AdjustmentMode adjustmentMode;
 
     public SelectionDragGesture(boolean isStartHandle, LayoutScope selectionState) {
+        this(isStartHandle, selectionState, AdjustmentMode.DRAG_MODE);
+    }
+
+    // The adjustment mode is handed to updateSelection on every drag; null falls back to
+    // AdjustmentMode.DRAG_MODE.
+    public SelectionDragGesture(boolean isStartHandle, LayoutScope selectionState, AdjustmentMode adjustmentMode) {
         this.isStartHandle = isStartHandle;
         this.selectionState = selectionState;
+        this.adjustmentMode = adjustmentMode != null ? adjustmentMode : AdjustmentMode.DRAG_MODE;
         // The start position begins equal to the value that the handle checks below treat as
         // unspecified, and it keeps that value until onStart stores a real position.
         this.dragStartPosition = 9205357640488583168L;
@@ -119,7 +127,7 @@
         // the offset resets to 0; otherwise the offset keeps growing from the old start.
         this.dragOffset = PointOffset.plus(this.dragOffset, dragDistance);
         long target = PointOffset.plus(this.dragStartPosition, this.dragOffset);
-        if (layoutScope.updateSelection(target, this.dragStartPosition, this.isStartHandle, AdjustmentMode.DRAG_MODE)) {
+        if (layoutScope.updateSelection(target, this.dragStartPosition, this.isStartHandle, this.adjustmentMode)) {
             this.dragStartPosition = target;
             this.dragOffset = 0L;
         }
